Choosing an app and confirming the dialog crashes on devices with no app store that handles market links. Instead, the app's own web address from the stored list should open in the browser. If there is no such address, nothing should open and the dialog should still close without crashing.

When the user confirms the detail dialog, `onOk` builds an `ACTION_VIEW` intent with a `market://details?id=` URI for the chosen app's package and passes it straight to `startActivity`. On a device with no store app registered for the `market` scheme, Android throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes on the UI thread and `installDialog.cancel()` is never reached. The "apps" table already stores a `url` column per app, which `insertApps` fills from `getUrl()`. That is the natural second route to the app when the store link cannot be handled.

I prefer catching `ActivityNotFoundException` over checking up front with the package manager. It covers exactly the failing case and needs no extra query. It also keeps the store link as the first choice wherever it works. The fallback uses the app's own `getUrl()` value rather than any built-in web address, so the data from the server decides where the user lands.

Several edge cases need care. If the url is null or empty, there is nothing to open, so I only log the original exception. If the url exists but no browser handles it, a second `ActivityNotFoundException` can occur. That one is caught and logged too. Both cases use the existing `Log.e(tag, ...)` style from the loading thread. In every case `installDialog.cancel()` now runs after the attempt, so the dialog closes whether or not anything opened. The only other change needed is an import of `android.content.ActivityNotFoundException`.

Take an app whose package is "com.example.x" with url "http://x.example". Today, on a device without a store, confirming the dialog throws and crashes the activity. With the change, the first `startActivity` throws, the browser intent for "http://x.example" is started, and the dialog is cancelled. If the url is "" instead, nothing opens, one error is logged, and the dialog closes. A Robolectric test could leave the market intent unresolved and check that the next started activity carries the stored url. A second test could use an empty url and check that no activity starts and no exception escapes.

@@ -9,6 +9,7 @@
 package brasatia.lb.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -145,7 +146,23 @@
 		public void onOk() {
 			ObjApp app =  listApps.get(position);
 			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + app.getPackageName()));
-			AppActivity.this.startActivity(intent);
+			try {
+				AppActivity.this.startActivity(intent);
+			}
+			catch(ActivityNotFoundException ex){
+				// No store app handles market links on this device, so fall back to the app's
+				// own url from the "apps" table when it has one.
+				String url = app.getUrl();
+				if(url!=null&&url.length()>0){
+					try{
+						AppActivity.this.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+					}
+					catch(ActivityNotFoundException e){
+						Log.e(tag, e.toString());
+					}
+				}
+				else Log.e(tag, ex.toString());
+			}
 			installDialog.cancel();
 		}
 	}
